Clearing Facebook data from the developer settings breaks down once the stored token is no longer usable. If the token has expired, or Facebook rejects it as invalid, the revoke request fails and only a stack trace is printed. The user stays logged in and the "clear Facebook data" entry stays in the list with no way to get rid of it. Repeated taps also send the request again while one is still running. The clear action should always leave the app without a Facebook session when the token is unusable, and it should run only once at a time.

Today `clearFacebookAuth` builds a `GraphRequest` for a DELETE on /me/permissions from `AccessToken.getCurrentAccessToken()`. It defers the blocking `executeAndWait` to the io scheduler and passes the response to `handleGraphResponse`. That method turns any non-null `getError()` into an `IOException`. The subscriber handles errors with `Throwable::printStackTrace`, so a failed request shows the row's progress, hides it again, and changes nothing. `LoginManager.getInstance().logOut()` and the list rebuild happen only on a clean response.

That is right when the failure is temporary, such as a network error or a server hiccup. It is wrong when the failure comes from the token itself. An expired token cannot authorise the DELETE, and the Graph API rejects an invalid or revoked token with error code 190. In both cases the grant behind the token is already unusable. Yet the app keeps the session, and `loadSettings` keeps listing "clear_facebook_data" because the current access token is still non-null. The developer is stuck with an entry that can never succeed. The option exists to get out of that state, so this is the case it most needs to handle.

There is a second, smaller weakness in the same flow. Nothing stops a second click while the first request is running. `handleSettingClick` simply calls `clearFacebookAuth` again, and the activity passes the adapter item id as `partId`. Two requests then run for the same row and both show and hide progress on it. The first hide can clear the spinner while the second request is still in flight. If the first request succeeds, the second one runs with a token whose permissions are gone and fails in a way that is only printed.

I want one purpose behind all of this: the clear action should reliably end in a state without a Facebook session whenever the token is unusable, and it should run once at a time. I see three cases at click time. A missing token means there is nothing to revoke, so the presenter only rebuilds the list and the entry drops out. An expired token, checked with `AccessToken.isExpired()`, means a request would be pointless, so the presenter logs out at once and goes through `onClearFacebookSuccess`. A live token sends the request as before, but `handleGraphResponse` now treats error code 190 like success and logs out. Every other error still fails the stream with the same `IOException` message as today.

I considered logging out on any error. The code itself argues against that: `handleGraphResponse` deliberately keeps the session when revoking fails. A network failure must not silently drop the local login, because the permissions on Facebook's side would still be granted while the app believes they are cleared. Limiting the fallback to the invalid-token code keeps that rule for transient failures. I put the check in a small static helper next to `handleGraphResponse` and name the code as a constant, so a test can pin down which errors count. I read the error once into a `FacebookRequestError` local instead of calling `getError()` twice, which needs the import.

For the one-at-a-time rule I keep the `Subscription` that `subscribe` returns in a field. A click is ignored while that subscription is not yet unsubscribed. In RxJava 1 the safe subscriber behind `subscribe` unsubscribes once it has delivered `onCompleted` or `onError`. So after either outcome the next click goes through again, and an error still lets the user retry. The stream always delivers its terminal event on the main thread after the assignment, so the field is set before any terminal event can clear it. I chose this over disabling the row in the view, because the view interface has no such call and the presenter already owns the request.

The order of the click-time checks matters. The in-flight check comes first, so a second click cannot take the expired-token shortcut while a request is running. The token is then read once into a local, and the same local goes into the `GraphRequest`, so the null and expiry checks look at the same token the request uses. The comment that the request uses the token current at click time stays true. The expired path calls `onClearFacebookSuccess(1)` on the main thread, where clicks arrive. That value is still ignored, as the comment in `handleGraphResponse` says, and after `logOut` the rebuilt list no longer contains the entry.

Take a click on the entry with an expired token. Today a request is sent, Facebook answers with an error, the stream fails with an `IOException`, a stack trace is printed, and the list still shows "clear_facebook_data". With the new lines no request is sent. The presenter logs out, `loadSettings` rebuilds the list with entries 1 to 3 only, and `onFacebookDataCleared` fires. A click with a token that is not expired locally but is rejected with code 190 follows the same end state through the request path, with progress shown and hidden on the row. A response carrying some other code, for example a permission error, still ends in an `IOException` and no logout.

Now take a double tap on a live token. Today two DELETE requests go out, the spinner on that `partId` is hidden when the first one finishes, and the second one most likely fails with only a stack trace. With the new lines the second tap returns at once. One request runs, progress is shown and hidden once, and a later tap works again after it ends. A tap when `getCurrentAccessToken()` is null, which can happen if the session was cleared after the list was built, today sends a request with a null token. Now it only rebuilds the list, so the stale entry disappears.

Callers see no signature change. `handleSettingClick(BlockSetting, long)` keeps its shape, and the activity's call still compiles and behaves the same for every other setting name. `loadSettings` is untouched, and so are the row numbering and the ad debug switch. The view methods used are the ones already in use: `showSettings`, `showSettingProgress`, `hideSettingProgress` and `onFacebookDataCleared`. I also rewrite the header comment. It currently says logout happens only when there is no error, and that is no longer the whole story.

The new lines need two imports: `com.facebook.FacebookRequestError` for the typed local and helper parameter, and `rx.Subscription` for the field. Both come from libraries the presenter already uses. I leave the io and main thread scheduling, the `defer` around `executeAndWait`, and the progress hooks as they are. Their comments stay accurate.

A test should drive `handleGraphResponse` with three responses: no error, error code 190, and any other code. The first two emit 1 and call `logOut`. The third fails with an `IOException` carrying the error message and does not call `logOut`. A presenter test with a stubbed current token should check three more things. An expired token leads to `onFacebookDataCleared` without any request. A null token only triggers `showSettings`. A second `handleSettingClick` for "clear_facebook_data" before the first completes produces a single `showSettingProgress` call.

@@ -1,9 +1,11 @@
 /*
  * Builds the developer settings list locally and handles revoking Facebook permissions. The
  * constructor builds the list at once. A click on "clear_facebook_data" sends a DELETE request to
- * /me/permissions on the io scheduler, logs out if there is no error, and rebuilds the list; every
- * other click is passed to the view's openSetting. Progress is shown and hidden on the row
- * identified by partId.
+ * /me/permissions on the io scheduler, logs out if there is no error or if Facebook rejects the
+ * token as invalid, and rebuilds the list. An expired token is logged out without any request, a
+ * missing token only rebuilds the list, and clicks while a request is running are ignored; other
+ * errors keep the session. Every other click is passed to the view's openSetting. Progress is
+ * shown and hidden on the row identified by partId.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -11,6 +13,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -23,11 +26,18 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @InjectViewState
 public class SettingsDeveloperPresenter extends ParentMvpPresenter<SettingsDeveloperView> {
+    // Graph API error code for an access token that is expired, revoked or otherwise invalid.
+    private static final int FACEBOOK_INVALID_TOKEN_ERROR_CODE = 190;
+
+    // The running revoke request, if any; it counts as finished once it is unsubscribed.
+    private Subscription clearFacebookSubscription;
+
     public SettingsDeveloperPresenter() {
         super();
         loadSettings();
@@ -39,13 +49,34 @@
     }
 
     private void clearFacebookAuth(long partId) {
+        // A click while the DELETE request is still running is ignored, so the request is not sent
+        // twice and the row's progress is not shown and hidden out of step.
+        if (clearFacebookSubscription != null && !clearFacebookSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Without a token there is nothing left to revoke; rebuilding the list drops the entry.
+        if (accessToken == null) {
+            loadSettings();
+            return;
+        }
+
+        // An expired token cannot authorise the DELETE request, so the local session is dropped
+        // straight away instead of sending a request that is bound to fail.
+        if (accessToken.isExpired()) {
+            LoginManager.getInstance().logOut();
+            onClearFacebookSuccess(1);
+            return;
+        }
+
         // The request uses the access token current at click time, but it is only executed once
         // the stream below is subscribed.
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions", null, HttpMethod.DELETE);
+        GraphRequest request = new GraphRequest(accessToken, "/me/permissions", null, HttpMethod.DELETE);
 
         // defer delays the blocking executeAndWait until subscription, so it runs on the io
         // scheduler. Calling Observable.just directly would run the request on the calling thread.
-        Observable.defer(() -> executeGraphRequest(request))
+        clearFacebookSubscription = Observable.defer(() -> executeGraphRequest(request))
                 .flatMap(response -> handleGraphResponse(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +90,13 @@
     }
 
     private static Observable<Integer> handleGraphResponse(GraphResponse response) {
-        // A non-null getError() makes the stream fail with an IOException, so logout and the list refresh
-        // happen only when it is null.
-        if (response.getError() != null) {
-            return Observable.error(new IOException(response.getError().getErrorMessage()));
+        FacebookRequestError error = response.getError();
+        // An invalid token cannot revoke anything, but the grant behind it is no longer usable
+        // either, so the session is dropped as if the request had succeeded. Any other non-null
+        // error makes the stream fail with an IOException, so logout and the list refresh do not
+        // happen and the session is kept.
+        if (error != null && !isInvalidTokenError(error)) {
+            return Observable.error(new IOException(error.getErrorMessage()));
         }
 
         // Logging out clears the current access token, so the loadSettings call that follows
@@ -70,6 +104,10 @@
         LoginManager.getInstance().logOut();
         // The value 1 only signals success; onClearFacebookSuccess ignores it.
         return Observable.just(1);
+    }
+
+    private static boolean isInvalidTokenError(FacebookRequestError error) {
+        return error.getErrorCode() == FACEBOOK_INVALID_TOKEN_ERROR_CODE;
     }
 
     private void onClearFacebookStart(long partId) {
